The section-screen tests check each rejection on its own: an empty, zero or lone-point field, d1 + d2 reaching h, a flange height equal to h, and a web as wide as b. Every such test ends on the rejection. None checks that fixing the offending field lets Weiter lead on afterwards. None checks that values left in the T-beam fields stop mattering once the user switches back to a rectangle. A validation that stays stuck after one bad click, or keeps checking hidden fields, would pass the whole suite today. The tests should cover the recovery path as well.

`QuerschnittTest` drives `QuerschnittActivity` through its Weiter button with the `weiter()` helper. That helper resets `ShadowToast`, clicks, idles the main looper, and returns the next started intent or null. `assertRejected(int toast)` builds on it and checks two things: nothing was started, and the latest toast matches the given string resource. There is no counterpart for the accepted case. `rectangleLeadsToSchnittgroessen` spells out the accepted checks inline: the complete toast `toast_eingabe_vollstaendig`, the target `SchnittgroessenActivity`, then the extras; `tBeamLeadsOnWithFlangeAndWeb` checks only the target and the extras.

The gap is the order of events. `emptyOrZeroFieldIsIncomplete` walks through several bad inputs and stops after `chooseTBeam(".", "0.30")` is rejected. `inconsistentGeometryIsRejected` stops after a web width of 1.00 is rejected against b = 1.00. No test ever clicks Weiter successfully after a failed click on the same activity. If the activity remembered a failure, or left a flag set, or only re-read some fields after a rejection, every current test would still pass. A user who mistypes once and corrects the value would be stuck.

A second gap concerns the radio switch. `emptyOrZeroFieldIsIncomplete` shows that a T-beam needs hf and bw. `switchingToTBeamShowsRowAndRedrawsSection` shows that switching back hides the T-beam row. Nothing checks that Weiter with a rectangle selected ignores whatever still sits in the hidden hf and bw fields. That is a real user path: try a T-beam, leave the flange empty or too tall, then settle on a rectangle.

I want one helper for the accepted case that mirrors `assertRejected`. I'll call it `assertAccepted()`. It calls `weiter()` and asserts the intent is not null, so a rejection fails with a clear assertion rather than a NullPointerException. It then checks the complete toast and the `SchnittgroessenActivity` class name, and returns the extras `Bundle` so each caller can check the values that matter in its case. This needs `assertNotNull` imported next to the other static asserts. I won't rewrite the two existing happy-path tests to use the helper. They read fine and are not what this work is about.

For the incomplete test, the recovery picks up right after the "." flange is rejected. b, h, d1 and d2 are then 1.00, 0.60, 0.05 and 0.05. I call `chooseTBeam("0.15", "0.30")` again; clicking the already checked T-beam radio is harmless. Today this sequence is never run. Afterwards, Weiter must start `SchnittgroessenActivity` with art "plaba", hf 0.15 and bw 0.30. These values match the accepted T-beam test except for d2 (0.05 instead of 0.04), so I expect them to pass the same checks.

For the geometry test, the state at the end is b 1.00, h 0.60, d1 0.30, d2 0.05, hf 0.15, bw 1.00, rejected with `toast_eingabe_bw`. Setting bw to 0.30 alone would leave d1 at 0.30, half of h. I can't be sure that passes whatever further bounds the activity applies, so I also set d1 back to 0.05. This is the value set the incomplete test ends on. The check then shows that after three different rejection toasts in a row, the corrected input leads on with d1 0.05 and d2 0.05 in the extras.

The hidden-field case gets its own test, `rectangleIgnoresHiddenTBeamFields`, since it is about the radio switch rather than a single toast. The rectangle is 0.30 by 0.50 with d1 and d2 at 0.05. First, the T-beam with both fields empty must give `toast_eingabe_unvollstaendig`. Then hf 0.50 with bw 0.20 must give `toast_eingabe_hf`, as hf equals h just as in the geometry test. I choose bw 0.20 rather than 0.30 on purpose: 0.30 would equal b and could trigger the bw toast first, depending on the check order. After clicking the rectangle radio, Weiter must lead on with art "req", b 0.30 and h 0.50. The two hidden values are precisely ones that were just rejected, so accepting them here can only mean the rectangle path ignores them.

I don't assert that hf or bw are missing from the rectangle's extras. The existing rectangle test never checks that, and the activity might well carry them along. Pinning that down would constrain behaviour the suite has never claimed.

The header comment says invalid input "shows a toast and starts nothing". That stays true, but the file's description should mention that corrected input then leads on. I'll extend that sentence so the overview matches what the tests now cover. Every existing assertion stays as it is. The new checks only extend tests at their ends and add one test, so nothing that passes today is loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests for QuerschnittActivity, opened with the intent from AuswahlActivity's
  * "Programm" button so that it starts as in real use. Each test types into the EditTexts, picks
  * the section type and concrete class, then clicks Weiter. Valid input starts
- * SchnittgroessenActivity with the section extras. Invalid input shows a toast and starts nothing.
+ * SchnittgroessenActivity with the section extras. Invalid input shows a toast and starts nothing;
+ * once corrected, the same screen leads on, and hidden T-beam fields do not block a rectangle.
  * Other tests check that the drawing view follows the typed values and the radio switch, and that
  * the menu restarts the app or shows the hint dialog.
  */
 package de.gardarix.kib1.massivbau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,15 @@
         assertEquals(act.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The input shows the complete toast, starts SchnittgroessenActivity and gives its extras. */
+    private Bundle assertAccepted() {
+        Intent next = weiter();
+        assertNotNull(next);
+        assertEquals(act.getString(R.string.toast_eingabe_vollstaendig), ShadowToast.getTextOfLatestToast());
+        assertEquals(SchnittgroessenActivity.class.getName(), next.getComponent().getClassName());
+        return next.getExtras();
+    }
+
     @Test
     public void rectangleLeadsToSchnittgroessen() {
         // A rectangle is the default, so the T-beam input row starts hidden.
@@ -152,6 +163,13 @@
         assertRejected(R.string.toast_eingabe_unvollstaendig);
         chooseTBeam(".", "0.30");
         assertRejected(R.string.toast_eingabe_unvollstaendig);
+
+        // Filling in the flange lets the same screen lead on; earlier rejections leave nothing behind.
+        chooseTBeam("0.15", "0.30");
+        Bundle e = assertAccepted();
+        assertEquals("plaba", e.getString("art"));
+        assertEquals(0.15, e.getDouble("hf"), 1e-12);
+        assertEquals(0.30, e.getDouble("bw"), 1e-12);
     }
 
     @Test
@@ -174,6 +192,33 @@
         // A web width equal to b (1.00) is rejected.
         type(R.id.editText_bw, "1.00");
         assertRejected(R.string.toast_eingabe_bw);
+
+        // After three different rejections, the corrected geometry leads on.
+        type(R.id.editText_d1, "0.05");
+        type(R.id.editText_bw, "0.30");
+        Bundle e = assertAccepted();
+        assertEquals("plaba", e.getString("art"));
+        assertEquals(0.05, e.getDouble("d1"), 1e-12);
+        assertEquals(0.05, e.getDouble("d2"), 1e-12);
+        assertEquals(0.30, e.getDouble("bw"), 1e-12);
+    }
+
+    @Test
+    public void rectangleIgnoresHiddenTBeamFields() {
+        input("0.30", "0.50", "0.05", "0.05");
+        // Empty flange fields reject the T-beam.
+        chooseTBeam("", "");
+        assertRejected(R.string.toast_eingabe_unvollstaendig);
+        // A flange height equal to h (0.50) rejects it as well; bw stays below b to keep one cause.
+        chooseTBeam("0.50", "0.20");
+        assertRejected(R.string.toast_eingabe_hf);
+
+        // Back on the rectangle, the rejected hf and bw left in the hidden row do not count.
+        ((RadioButton) act.findViewById(R.id.radioButton_qs_req)).performClick();
+        Bundle e = assertAccepted();
+        assertEquals("req", e.getString("art"));
+        assertEquals(0.30, e.getDouble("b"), 1e-12);
+        assertEquals(0.50, e.getDouble("h"), 1e-12);
     }
 
     @Test
